When the event repository reaches a use case provider in this module as null, the failure is poorly described and differs between providers. The cast main and event list providers throw a NullPointerException with no message of their own. The others report a null parameter called "repository", without saying which repository type is missing or which use case could not be built. Every provider should fail with the same clear wording, naming the use case and EventJRepository, so a broken binding can be diagnosed from the message alone. The exception stays a NullPointerException, and non-null repositories behave as they do today.

Every provider here does two things: it checks that the repository it receives is not null, then returns a method reference bound to it. The check is right, but what it reports is uneven. provideGetCastMainUseCase and provideGetEventListUseCase call getClass() on the argument and discard the result, so a null surfaces as a NullPointerException that carries only what the runtime attaches, which may be nothing or a generic remark about a method call on null. The other twenty call the Kotlin intrinsic checkNotNullParameter with the label "repository".

The intrinsic is better than a bare dereference, because it puts the calling method and the parameter label into its message. Still, the label is the same in all twenty and it is only a variable name. It never states the type that is missing, and an application with more than one repository probably has other parameters with that label. The reader has to work back from the provider method to the use case, and from the signature to EventJRepository. Those are the two facts I want stated outright.

The smallest step would be to switch the two getClass() calls to the intrinsic. That removes the worst case and makes the guards uniform, but it keeps a message that talks about a parameter and not about a binding. The module has one job, which is to turn one repository into many use cases, so there is one sensible failure to describe: this use case cannot be provided because EventJRepository is null. I would rather word that once and have all twenty-two providers share it.

So I plan a private static requireRepository that takes the repository and the use case class, and throws when the repository is null. Passing the class and not a string means a rename of the use case carries through to the message and a misspelt name does not compile. Wrapping the intrinsic inside the shared method is not a good alternative: it takes the method name from its caller, so each failure would name the wrapper and not the provider. Objects.requireNonNull with a ready-made string would build that string on every successful call, and its supplier form needs a newer Android API level, which I would have to check. A plain if avoids both concerns.

The exception type stays NullPointerException. Both present guards throw it for a null argument, so any code that catches it keeps working. An IllegalStateException might describe a wiring fault more exactly, but it would change the contract for no diagnostic gain once the message is clear. What does change is the text, for all the providers, and the top stack frame, which becomes the shared check with the provider directly beneath it.

Take provideGetEventListUseCase(null). Today eventJRepository.getClass() throws with nothing from this module in the message. With the new check it throws "Cannot provide GetEventListUseCase: EventJRepository is null". Take provideGetSharePouchUseCase(null). Today the intrinsic throws and labels the parameter "repository", with no mention of EventJRepository. Afterwards the message is "Cannot provide GetSharePouchUseCase: EventJRepository is null". With a real repository, both go on to return the same bound reference as before.

The order of the steps matters. Forming a method reference on a null receiver also throws a NullPointerException, so if the check came after the return expression, or were missing, the failure would still happen but without the wording. I keep the check as the first statement of each provider, and the comment in the cast main provider should explain that instead of describing the discarded Class.

The generated factories call these methods either through INSTANCE or statically, and several wrap the result in Preconditions.checkNotNullFromProvides. None of that is affected: the signatures, names and return types stay put, and a null repository throws inside the provider before the wrapper sees any result. A private static method without @Provides in a Dagger module is simply not a binding, so the graph does not change either.

Some comments become false and have to move with the code. The note in the event list provider says the remaining providers use the intrinsic, and the one in the announce list provider explains the "repository" label; both describe a split that disappears, so they go. The header says only that a provider throws on null, which would remain true, but it should also say that the message names the use case.

The remaining risk is a copied class literal: passing GetEventListUseCase.class in provideGetEventListV2UseCase would compile and mislead. A test should therefore call each provider with null and assert the NullPointerException and the full message with that provider's own use case name. It should also pass a stub repository to a few providers and confirm that a use case comes back and forwards to the stub, with GetStampMissionAlterUseCase reaching getStampMissionAlternative as the pairing most worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Turns one EventJRepository into the event-area use case objects that Hilt hands out from its
  * application-wide component. Each static @Provides method receives the repository Dagger injects
- * and throws if it is null. It then returns a method reference bound to that instance, so calling
+ * and, if it is null, throws with a message naming the use case that cannot be provided.
+ * Otherwise it returns a method reference bound to that instance, so calling
  * the use case forwards straight to the repository with the same arguments and result. The factory
  * classes reach these methods through INSTANCE and call them once per request, because none of the
  * bindings carries a scope annotation. The methods share no state, so they may run in any order.
@@ -54,15 +55,27 @@
     }
 
     /**
+     * Rejects a null repository on behalf of every provider below. The message names both the use
+     * case that was requested and the missing dependency, so a broken binding can be traced
+     * without reading the stack.
+     */
+    private static void requireRepository(EventJRepository repository, Class<?> useCase) {
+        if (repository == null) {
+            throw new NullPointerException(
+                    "Cannot provide " + useCase.getSimpleName() + ": EventJRepository is null");
+        }
+    }
+
+    /**
      * A method reference requires GetCastMainUseCase to be an interface with one abstract method
      * whose parameters and return type fit getCastMain, so changing either signature alone stops
      * this line compiling.
      */
     @Provides
     public static GetCastMainUseCase provideGetCastMainUseCase(EventJRepository eventJRepository) {
-        // Dereferences the repository so a null one throws NullPointerException here, before the
-        // method reference is formed; the returned Class is discarded.
-        eventJRepository.getClass();
+        // Checked before the method reference is formed, because binding to a null repository
+        // would throw a NullPointerException without this message.
+        requireRepository(eventJRepository, GetCastMainUseCase.class);
         // The reference captures this repository instance at provision time, so every call on the
         // returned use case goes to that same object.
         return eventJRepository::getCastMain;
@@ -70,65 +83,61 @@
 
     @Provides
     public static GetEventListUseCase provideGetEventListUseCase(EventJRepository eventJRepository) {
-        // Same null guard as above; the remaining providers use the Kotlin intrinsic instead,
-        // which passes any non-null repository just as this does.
-        eventJRepository.getClass();
+        requireRepository(eventJRepository, GetEventListUseCase.class);
         return eventJRepository::getEventList;
     }
 
     @Provides
     public static GetEventAnnounceListUseCase provideGetEventAnnounceListUseCase(EventJRepository repository) {
-        // Throws when Dagger passes null, with the parameter name "repository" in the message, so
-        // the failure names the offending argument.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetEventAnnounceListUseCase.class);
         return repository::getEventAnnounceList;
     }
 
     @Provides
     public static GetSharePouchUseCase provideGetSharePouchUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetSharePouchUseCase.class);
         return repository::getSharePouch;
     }
 
     @Provides
     public static PostPouchLikeUseCase providePostPouchLikeUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, PostPouchLikeUseCase.class);
         return repository::postPouchLike;
     }
 
     @Provides
     public static DeletePouchLikeUseCase provideDeletePouchLikeUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, DeletePouchLikeUseCase.class);
         return repository::deletePouchLike;
     }
 
     @Provides
     public static GetCastListUseCase provideGetCastListUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetCastListUseCase.class);
         return repository::getCastList;
     }
 
     @Provides
     public static GetEventMainUseCase provideGetEventMainUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetEventMainUseCase.class);
         return repository::getEventMain;
     }
 
     @Provides
     public static GetEventLabelUseCase provideGetEventLabelUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetEventLabelUseCase.class);
         return repository::getEventLabel;
     }
 
     @Provides
     public static GetCastCategoryUseCase provideGetCastCategoryUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetCastCategoryUseCase.class);
         return repository::getCastCategory;
     }
 
     @Provides
     public static GetDetailEventListUseCase provideGetDetailEventListUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetDetailEventListUseCase.class);
         // Detail lists are bound apart from the main lists: GetDetailEventListUseCase forwards to
         // getDetailEventList, not getEventList.
         return repository::getDetailEventList;
@@ -136,25 +145,25 @@
 
     @Provides
     public static GetDetailCastListUseCase provideGetDetailCastListUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetDetailCastListUseCase.class);
         return repository::getDetailCastList;
     }
 
     @Provides
     public static GetStampProgressUseCase provideGetStampProgressUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetStampProgressUseCase.class);
         return repository::getStampProgress;
     }
 
     @Provides
     public static GetMyCastListUseCase provideGetMyCastListUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetMyCastListUseCase.class);
         return repository::getMyCastList;
     }
 
     @Provides
     public static GetStampMissionAlterUseCase provideGetStampMissionAlterUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetStampMissionAlterUseCase.class);
         // The use case name and the repository method name differ here; the binding goes to
         // getStampMissionAlternative, so a search for the use case name alone will not find the
         // repository call.
@@ -163,43 +172,43 @@
 
     @Provides
     public static GetShareEventUseCase provideGetShareEventUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetShareEventUseCase.class);
         return repository::getShareEvent;
     }
 
     @Provides
     public static GetEventReviewNotWriteListUseCase provideGetEventReviewNotWriteListUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetEventReviewNotWriteListUseCase.class);
         return repository::getEventReviewNotWriteList;
     }
 
     @Provides
     public static GetCastInterestCheckUseCase provideGetCastInterestCheckUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetCastInterestCheckUseCase.class);
         return repository::getCastInterestCheck;
     }
 
     @Provides
     public static GetStampExistUseCase provideGetStampExistUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetStampExistUseCase.class);
         return repository::getStampExist;
     }
 
     @Provides
     public static GetCastRoundTabListUseCase provideGetCastRoundTabListUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetCastRoundTabListUseCase.class);
         return repository::getCastRoundTabList;
     }
 
     @Provides
     public static GetDetailCastCategoryUseCase provideGetDetailCastCategoryUseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetDetailCastCategoryUseCase.class);
         return repository::getDetailCastCategory;
     }
 
     @Provides
     public static GetEventListV2UseCase provideGetEventListV2UseCase(EventJRepository repository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        requireRepository(repository, GetEventListV2UseCase.class);
         // A separate binding from provideGetEventListUseCase that points at getEventListV2, so
         // both list calls stay injectable side by side and callers choose one by the use case type
         // they request.
